In the conversation settings screen, the disturb switch and the pin switch each carry their own copy of the code that sends a ConversationReq and reports the outcome. The two copies differ only in the success message, so any change to failure reporting has to be made twice and can easily drift. Sending a changed setting and reporting its result should exist once for both switches. The code that applies the loaded conversation to the switches should also lose its redundant null handling. Requests, toast texts and the onTopToggled entry point must stay as they are.

Both switches do the same job when they change. They fill one field of a ConversationReq, pass it to a.d together with conversationID, and show a toast for failure or success. The disturb listener does this with an anonymous OnBase<String>, and the pin path does it again with a second anonymous OnBase<String> that has the same structure.

Compared side by side, the two callbacks differ in two respects only. The success text is R.string.set_conversation_success for disturb and R.string.top_conversation_success for pin. The pin version also reaches the screen through an activity parameter, where the disturb version uses the enclosing instance. The failure branch is the same in both: R.string.set_conversation_failed with the error text appended. That is the duplication worth removing, because a change to failure reporting in one copy would leave the other behind.

I give the activity one private method, updateConversation, which takes the prepared ConversationReq and the string resource for success. It owns the call to a.d, the callback and both toasts. The disturb listener calls it directly, and the pin path calls it on the activity it receives. A companion object may use the private members of its containing class, so the method does not need wider visibility.

I considered having the method take isChecked and a flag that says which setting changed, and build the request itself. That would put a branch inside the shared code and move the choice of field away from the switch it belongs to. The existing comments explain why each request carries only one setting, and they sit next to the assignments. Leaving those assignments where they are keeps the comments accurate and leaves the shared method with nothing to decide.

Sharing only the callback, for example through a function that returns an OnBase<String>, would also work. Each side would then still repeat the call to a.d and the conversationID argument. Since both sides always send the same conversationID, the whole call belongs in one place.

The moment at which values are read matters here. conversationID starts as an empty string and is filled when the conversation has loaded, so it must be read when the switch changes and not when the listener is set up. updateConversation reads the property at the time it is called, which is the moment both present calls read it. A change made before loading finishes therefore still sends the initial value. The success text travels as a resource id and is resolved with getString inside the callback, so it is also looked up at the same point as today.

As an example, suppose conversationID is "c1" and the user turns disturb on. Under the present lines, recvMsgOpt becomes 2, a.d receives "c1" with that request, and success shows set_conversation_success. Under the new lines the request still has recvMsgOpt 2 and still goes out with "c1", and updateConversation shows the resource it was given, which is set_conversation_success again. If the pin switch is turned on for the same conversation, isPinned is true, and success shows top_conversation_success both before and after. If either request fails with the error text "timeout", both versions show the failure string followed by "timeout".

The code that applies the loaded ConversationInfo has a smaller awkwardness of its own. It checks it!=null and then, inside that branch, still writes it?.isPinned!!, it!!.conversationID and it?.recvMsgOpt. The parameter cannot change after the check, so Kotlin already treats it as non-null and the extra operators only suggest a doubt that is not there. I return early when it is null and use plain property access after that. A null result still leaves both switches and conversationID untouched, because super.onSuccess(it) runs first and nothing else follows.

I keep the order of the three assignments in that callback: the pin switch, then conversationID, then the disturb switch. SwitchButton may call its change listener when isChecked is set from code, which still has to be checked. If it does, reordering the assignments would alter which conversationID such a call sends. A refactor should not touch that. For a conversation with isPinned true and recvMsgOpt 2, both switches end up checked under the old and the new lines alike, and recvMsgOpt 0 leaves disturb unchecked.

FeedsCheckLoadListener calls ImConversationSettingActivity.onTopToggled with the activity and the new state, so that function has to remain with the same parameters. Only the end of its body changes, from its own callback to a call to the shared method. The callback keeps error declared as a non-null String, as both copies have it, so I am not changing how a missing error text is treated.

Two comments need attention. The header says that each switch change sends its request to a.d, and it should now name updateConversation as the place where that happens. The comment on conversationID speaks of both update requests sending it, while there is now one sender that reads it on each change. The warning about changes made before loading finishes remains true and stays.

A test should pin down what the two switches keep separate as well as what they share. With a replaceable SDK call, it would toggle each switch and check that only recvMsgOpt or only isPinned is set, that the loaded conversationID is passed, and that each success shows its own text. One failure case per switch would confirm that both show the common failure text with the error appended. A null ConversationInfo should leave the switches as they were.

@@ -2,8 +2,9 @@
  * Shows pin and disturb switches for one conversation, reached by the groupId extra, plus a row
  * that opens a report dialog. initData injects the extras, then hands an OnBase callback, groupId
  * and 3 to a.b. When that callback gets a ConversationInfo, it sets both switches and stores
- * conversationID. Each switch change sends a ConversationReq for that conversationID to a.d with
- * one field set: recvMsgOpt for disturb, or isPinned for pin through onTopToggled.
+ * conversationID. Each switch change builds a ConversationReq with one field set, recvMsgOpt for
+ * disturb or isPinned for pin through onTopToggled, and updateConversation sends it to a.d for
+ * that conversationID.
  */
 package com.belvavan.app.im
 
@@ -40,8 +41,8 @@
     var groupId: String? = ""
 
     /**
-     * Filled only by the success callback in initData. Both update requests send it, so changes
-     * made before that callback arrives send the initial value.
+     * Filled only by the success callback in initData. updateConversation reads it each time a
+     * switch changes, so changes made before that callback arrives send the initial value.
      */
     var conversationID:String? = ""
 
@@ -58,14 +59,12 @@
 
             override fun onSuccess(it: ConversationInfo?) {
                 super.onSuccess(it)
-                if (it!=null){
-                    sb_set_top.isChecked = it?.isPinned!!
-                    conversationID = it!!.conversationID
-                    // Any nonzero recvMsgOpt turns the disturb switch on; for example, the 2
-                    // written below reads back as checked.
-                    sb_disturb.isChecked = it?.recvMsgOpt!=0
-                }
-
+                if (it == null) return
+                sb_set_top.isChecked = it.isPinned
+                conversationID = it.conversationID
+                // Any nonzero recvMsgOpt turns the disturb switch on; for example, the 2
+                // written below reads back as checked.
+                sb_disturb.isChecked = it.recvMsgOpt != 0
             }
 
         },groupId,3)
@@ -74,22 +73,31 @@
             // Checked sends recvMsgOpt 2 and unchecked sends 0, matching the nonzero test used
             // when reading it back.
             req.recvMsgOpt = if (isChecked) 2 else 0
-            io.openim.android.sdk.a_2.d_2.a.a.d(object : OnBase<String>{
-                override fun onError(code: Int, error: String) {
-                    // Failure appends the SDK's error text to the failure message.
-                    ToastUtils.showShort(getString(R.string.set_conversation_failed) + error);
-                }
-
-                override fun onSuccess(t: String?) {
-                    ToastUtils.showShort(getString(R.string.set_conversation_success))
-                }
-
-            },conversationID,req)
+            updateConversation(req, R.string.set_conversation_success)
         }
         sb_set_top.setmOnCheckedChangeListener(FeedsCheckLoadListener(this))
         top3.setOnClickListener {
             IdleGoodsReportFragmentDialog().show(supportFragmentManager);
         }
+    }
+
+    /**
+     * Sends req for the current conversationID and shows the outcome as a toast. The failure
+     * message is the same for every setting; successText is the string resource shown when the
+     * request succeeds.
+     */
+    private fun updateConversation(req: ConversationReq, successText: Int) {
+        io.openim.android.sdk.a_2.d_2.a.a.d(object : OnBase<String>{
+            override fun onError(code: Int, error: String) {
+                // Failure appends the SDK's error text to the failure message.
+                ToastUtils.showShort(getString(R.string.set_conversation_failed) + error)
+            }
+
+            override fun onSuccess(t: String?) {
+                ToastUtils.showShort(getString(successText))
+            }
+
+        },conversationID,req)
     }
 
     override fun initLayout(): Int {
@@ -105,16 +113,7 @@
             // Only isPinned is set here, while the disturb switch sets only recvMsgOpt, so each
             // request carries one setting.
             req.isPinned = isChecked
-            io.openim.android.sdk.a_2.d_2.a.a.d(object :OnBase<String>{
-                override fun onError(code: Int, error: String) {
-                    ToastUtils.showShort(activity.getString(R.string.set_conversation_failed) + error);
-                }
-
-                override fun onSuccess(t: String?) {
-                    ToastUtils.showShort(activity.getString(R.string.top_conversation_success));
-                }
-
-            },activity.conversationID,req)
+            activity.updateConversation(req, R.string.top_conversation_success)
         }
     }
 }
